The Monthly/Daily toggle above the sales summary cards shows the active period only through fill and text colour. To a screen reader, both segments are just tappable labels, so someone who cannot see the highlight cannot tell which period the figures belong to. Please make the toggle work as a proper single-choice control that announces which segment is selected and that the two belong together. The segments are also written out twice and should share one definition. The look, the labels, the codes sent to the caller and the composable's signature must stay as they are.

The toggle is a rounded Row with two Box children, one labelled Monthly and one labelled Daily. Each Box decides from dailySelected whether it is the active one, and it expresses that decision in two visual ways. The active segment is filled with AppColors.background and has white text, while the other segment has no fill and has gray text. Nothing else in either Box depends on whether it is active.

That is the gap. Both segments attach their tap handler through clickable, which publishes a click action and merges the label into the same semantics node, but says nothing about selection. A screen reader can therefore offer Monthly and Daily as two things to activate, yet it has no information about which one is active now. The Row around them does not say that they are alternatives of one choice either.

This matters more here than on a decorative control, because the toggle names the period of the sales figures. A daily amount and a monthly amount are both plain strings by the time they are displayed, so a listener who does not know the active period can easily take one for the other.

The second weakness is the duplication. The two Box blocks are the same apart from the label, the code and the direction of the condition. Monthly tests !dailySelected for its fill but dailySelected for its text colour, with the colours swapped, while Daily tests dailySelected for both. That is correct today, but adding a selected state to each copy would give me a third condition per segment to keep in step by hand.

So I want one private composable, PeriodSegment, that takes a label, a selected flag and an onClick callback. Inside it, the fill, the text colour and the announced state all read the same selected parameter, so they cannot disagree. The call sites then carry only what really differs: Monthly passes !dailySelected and sends 2, and Daily passes dailySelected and sends 3.

For the announced state I use selectable from Compose foundation in place of clickable. It handles the tap in the same way and also publishes the selected value and a role. On the Row I add selectableGroup, which marks the children as one set of mutually exclusive options. Both belong to the foundation library that this file already uses for its layout and background, so the change brings in no new dependency, only imports.

For the role I choose Role.RadioButton. Role.Tab would be defensible, but a tab suggests moving between separate panels, while this control picks one of two values for the same set of cards. A switch built with toggleable would be a poorer match, since it reports on or off, and neither Monthly nor Daily is the off state of the other.

I also consider the ready-made segmented button from Material 3, because the file already takes Text from that library. It brings its own shape, border and colours, so I would have to override most of them to get back the pill on the 0xFFF1F1F1 track. Keeping the Box and changing only its interaction modifier solves the actual problem with much less visual risk.

The order of the modifiers needs care. Today both branches clip to RoundedCornerShape(50.dp), and only the active one adds a background. I put the clip first and unconditionally, then the optional fill, then selectable, then the padding. The ripple therefore still stays inside the pill, and the area covered by the 16.dp horizontal and 6.dp vertical padding remains tappable, as it is now.

Take dailySelected as true. Under the present lines, Daily is filled with white text and Monthly is unfilled with gray text, but both nodes expose only a label and a click action. Under the new lines the colours come out the same, and in addition Daily publishes selected as true and Monthly publishes it as false, each with the radio button role.

Now take dailySelected as false, with the user tapping Daily. In both versions the callback receives 3 and the toggle itself changes nothing. Monthly stays filled, and in the new version it also stays announced as selected, until the caller supplies a different period. I want it that way, because an announced state that ran ahead of the highlight would be worse than none.

One edge case is a tap on the segment that is already active. At present it calls onPeriodSelected again, and a caller may rely on that, for instance to refresh. The selectable modifier also runs its onClick when selected is true, so a touch on Monthly while it is active still reports 2. An accessibility service may well stop offering activation for a radio button that is already selected, which is normal behaviour for that role and which I accept.

A Compose UI test should render the toggle once for each value of the flag and check the nodes found by the texts Monthly and Daily. With daily active, Daily must be selected and Monthly must not be, and the reverse must hold otherwise. The test should also click each segment and expect exactly 2 and 3, including a click on the active one, and it should confirm that a click alone does not move the selection.

For callers this is compatible: SalesCategoryContent keeps its parameters, and PeriodSegment is private to the file. The one thing that could be affected from outside is an existing UI test that matches these nodes by their exact semantics, which is unlikely but still has to be checked. The clickable import goes away, since both of its uses are replaced, and imports for selectable, selectableGroup and Role take its place.

@@ -9,13 +9,14 @@
 package sales.dashboard
 
 import androidx.compose.foundation.background
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -23,6 +24,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -78,64 +80,24 @@
                 modifier = Modifier
                     .clip(RoundedCornerShape(50.dp))
                     .background(Color(0xFFF1F1F1))
+                    // Tells screen readers that the segments are alternatives of one choice.
+                    .selectableGroup()
                     .padding(4.dp),
                 horizontalArrangement = Arrangement.Start,
                 verticalAlignment = Alignment.Top
             ) {
-                // Monthly segment sends code 2. Both branches clip to the rounded shape, so the
-                // click ripple stays inside the pill, but only the selected segment gets the
-                // AppColors.background fill. The padding comes after clickable, so the padded area
-                // is tappable too.
-                Box(
-                    modifier = Modifier
-                        .then(
-                            if (!dailySelected) {
-                                Modifier
-                                    .clip(RoundedCornerShape(50.dp))
-                                    .background(AppColors.background)
-                            } else {
-                                Modifier.clip(RoundedCornerShape(50.dp))
-                            }
-                        )
-                        .clickable { onPeriodSelected(2) }
-                        .padding(horizontal = 16.dp, vertical = 6.dp),
-                    contentAlignment = Alignment.Center
-                ) {
-                    // White text is meant to sit on the filled, selected segment; gray marks the
-                    // unselected one.
-                    Text(
-                        text = "Monthly",
-                        color = if (dailySelected) Color.Gray else Color.White,
-                        fontSize = 14.sp,
-                        fontWeight = FontWeight.Bold,
-                        textAlign = TextAlign.Center
-                    )
-                }
-                // Daily segment mirrors Monthly with the condition inverted and sends code 3, so
-                // exactly one of the two segments is filled at a time.
-                Box(
-                    modifier = Modifier
-                        .then(
-                            if (dailySelected) {
-                                Modifier
-                                    .clip(RoundedCornerShape(50.dp))
-                                    .background(AppColors.background)
-                            } else {
-                                Modifier.clip(RoundedCornerShape(50.dp))
-                            }
-                        )
-                        .clickable { onPeriodSelected(3) }
-                        .padding(horizontal = 16.dp, vertical = 6.dp),
-                    contentAlignment = Alignment.Center
-                ) {
-                    Text(
-                        text = "Daily",
-                        color = if (dailySelected) Color.White else Color.Gray,
-                        fontSize = 14.sp,
-                        fontWeight = FontWeight.Bold,
-                        textAlign = TextAlign.Center
-                    )
-                }
+                // Monthly sends code 2 and Daily sends code 3. The selected flags are inverses of
+                // each other, so exactly one segment is filled and announced as selected at a time.
+                PeriodSegment(
+                    label = "Monthly",
+                    selected = !dailySelected,
+                    onClick = { onPeriodSelected(2) }
+                )
+                PeriodSegment(
+                    label = "Daily",
+                    selected = dailySelected,
+                    onClick = { onPeriodSelected(3) }
+                )
             }
         }
 
@@ -156,3 +118,40 @@
         )
     }
 }
+
+/**
+ * One segment of the period toggle. The selected flag drives the fill, the text color and the
+ * state announced by screen readers, so the three always agree. The segment keeps no state of its
+ * own, and onClick runs on every tap, even when the segment is already selected.
+ */
+@Composable
+private fun PeriodSegment(
+    label: String,
+    selected: Boolean,
+    onClick: () -> Unit
+) {
+    // The clip comes first, so the click ripple stays inside the pill whether or not the segment
+    // is filled. The padding comes after selectable, so the padded area is tappable too.
+    Box(
+        modifier = Modifier
+            .clip(RoundedCornerShape(50.dp))
+            .then(if (selected) Modifier.background(AppColors.background) else Modifier)
+            .selectable(
+                selected = selected,
+                role = Role.RadioButton,
+                onClick = onClick
+            )
+            .padding(horizontal = 16.dp, vertical = 6.dp),
+        contentAlignment = Alignment.Center
+    ) {
+        // White text is meant to sit on the filled, selected segment; gray marks the unselected
+        // one.
+        Text(
+            text = label,
+            color = if (selected) Color.White else Color.Gray,
+            fontSize = 14.sp,
+            fontWeight = FontWeight.Bold,
+            textAlign = TextAlign.Center
+        )
+    }
+}
